ThemeChooser always offers all four choices: system default, battery saving, light and dark. A screen that wants a shorter list, for example without battery saving on devices where system default is enough, has no way to ask for one. Let the code that opens the dialog name the night modes to leave out. System default must always remain available, and the mode that is currently stored must stay on offer even if it was named, so that the dialog still shows the user's present choice. The selection must survive recreation of the dialog, and opening ThemeChooser as today must still offer everything.

Today onCreateView inflates the layout, checks the button that buttonOf returns for the stored mode, and wires the positive button. Nothing in that sequence depends on who opened the dialog, so every host gets the same set of radio buttons. A host that finds one of them pointless can only accept it or build its own dialog. Battery saving is the likeliest candidate: the usual platform guidance is to offer it below Android 10 and to offer system default from Android 10 onwards.

The request has to travel with the fragment, and fragment arguments are the right carrier. A constructor parameter or a plain property would be lost when the framework recreates the dialog through its no-argument constructor, for example after a rotation, and the omitted buttons would suddenly reappear. So I want a factory in the companion object, without, that takes the night modes and stores them as an IntArray in the arguments. The class keeps its implicit constructor, and MainActivity, which calls ThemeChooser().show(supportFragmentManager, "them"), needs no change.

I let callers name modes rather than button ids. The AppCompatDelegate constants are already the vocabulary that the dialog stores and applies, and buttonOf already translates them, so the layout ids stay an internal matter. The list says what to leave out and not what to include, because that makes the normal case the empty case: a chooser with no arguments hides nothing, and hideLeftOut returns as soon as it finds no array.

The awkward case is a stored mode that the host leaves out. Suppose MODE_NIGHT_AUTO_BATTERY is stored and the host omits it. If I hid its button anyway, the dialog would open with no visible selection, although an invisible button was checked. Checking system default instead would be worse, because a user who merely pressed the positive button would switch theme without meaning to. I therefore keep the stored mode's button visible. Once the user has picked something else and confirmed, the next chooser opened with the same request no longer shows it.

System default needs protection for a different reason. buttonOf falls back to R.id.system_default for any mode outside the three named ones, so an unfamiliar constant in the caller's list would otherwise hide that button by accident. Skipping that id covers both this case and a caller who explicitly passes MODE_NIGHT_FOLLOW_SYSTEM. Ignoring such a value is gentler than throwing, and the documentation of the factory says so.

Two examples make the difference concrete. With MODE_NIGHT_NO stored, the present code checks R.id.light and leaves battery_saving on screen for every caller. With without(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY), savedButton is R.id.light, buttonOf gives R.id.battery_saving for the one omitted mode, the two ids differ, and that button becomes GONE while light is checked as before. With MODE_NIGHT_AUTO_BATTERY stored and the same call, both ids are R.id.battery_saving, so nothing is hidden and that button is checked.

Hiding with View.GONE, as opposed to disabling the button, removes it from the layout and from touch and focus, so the user cannot select it. The positive button's listener can stay as it is: it reads checkedRadioButtonId, and that is either the stored button or one the user was able to tap. I compute the stored button's id once and use it both for hiding and for checking, so the two steps cannot disagree. The class comment also needs a sentence, since it currently presents the four choices as fixed.

A test should open the chooser without arguments and find all four buttons visible, then omit battery saving with light stored and find only that button gone. It should repeat the second case with battery saving stored and expect the button to be visible and checked. Passing MODE_NIGHT_FOLLOW_SYSTEM should hide nothing. Finally, recreating the host activity while a shortened chooser is open should leave the same button hidden, which pins down the choice of arguments over a property.

@@ -20,14 +20,17 @@
 
 /**
  * Lets the user pick the app theme: system default, battery saving, light or dark. The choice is
- * applied at once as the night mode and kept for the next start.
+ * applied at once as the night mode and kept for the next start. A chooser made by [without] offers
+ * fewer modes.
  */
 class ThemeChooser : DialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ThemeBaseBinding =
             DataBindingUtil.inflate(inflater, R.layout.change_theme_dialogue_layout, container, false)
-        binding.radioGroup.check(buttonOf(savedMode(requireContext())))
+        val savedButton = buttonOf(savedMode(requireContext()))
+        hideLeftOut(binding.radioGroup, savedButton)
+        binding.radioGroup.check(savedButton)
         binding.positiveButton.setOnClickListener {
             // If no button is checked the id is -1, which modeOf maps to MODE_NIGHT_FOLLOW_SYSTEM.
             val mode = modeOf(binding.radioGroup.checkedRadioButtonId)
@@ -38,6 +41,21 @@
             AppCompatDelegate.setDefaultNightMode(mode)
         }
         return binding.root
+    }
+
+    /**
+     * Hides the buttons of the modes this chooser was asked to leave out. The button of the stored
+     * mode stays, or the dialog would open with no visible choice. System default stays too:
+     * buttonOf falls back to it, so an unknown mode must not hide it.
+     */
+    private fun hideLeftOut(radioGroup: View, savedButton: Int) {
+        val leftOut = arguments?.getIntArray(ARG_LEFT_OUT) ?: return
+        for (mode in leftOut) {
+            val button = buttonOf(mode)
+            if (button != savedButton && button != R.id.system_default) {
+                radioGroup.findViewById<View>(button).visibility = View.GONE
+            }
+        }
     }
 
     private fun buttonOf(mode: Int): Int = when (mode) {
@@ -62,6 +80,22 @@
         private const val PREFS = "theme_chooser"
         private const val KEY_MODE = "night_mode"
 
+        /** Fragment argument: the night modes to leave out, as an IntArray. */
+        private const val ARG_LEFT_OUT = "left_out_modes"
+
+        /**
+         * Creates a chooser that does not offer the given AppCompatDelegate night modes. System
+         * default is always offered, and so is the stored mode for as long as it is stored. Modes
+         * the dialog has no button for are ignored.
+         */
+        @JvmStatic
+        fun without(vararg modes: Int): ThemeChooser {
+            val chooser = ThemeChooser()
+            // Arguments, unlike a property, are still there when the dialog is recreated.
+            chooser.arguments = Bundle().apply { putIntArray(ARG_LEFT_OUT, modes) }
+            return chooser
+        }
+
         private fun savedMode(context: Context): Int =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getInt(KEY_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
